The hexadecimal-to-octal lesson page teaches only one route: expand the hex number into decimal by powers of 16, then divide by 8 repeatedly. It never shows the quicker route through binary. In that route each hex digit becomes four bits, and the bits are regrouped in threes. Since 16 and 8 are both powers of two, this is the method most learners are expected to know, and it doubles as a check on the arithmetic. Each of the three worked examples should also show this binary shortcut, fraction case included, and should still end with the same answer.

The fragment inflates a fixed layout and fills three question/solution pairs with HTML strings through `Html.fromHtml`. Each solution has two labelled sections. "Convert Hexadecimal to Decimal" writes the digits as multiples of powers of 16. "Convert Decimal to Octal" writes the repeated divisions by 8 with underlined remainders, followed by a "Result" line. Every solution then closes with a bold "Answer" line. All of the teaching content lives in these string literals, so the shortcut has to be added there as well.

The gap is a teaching one. Hex and octal are both power-of-two bases, so the usual technique skips decimal entirely. You write each hex digit as a 4-bit group, join them, and re-split the bit string into 3-bit groups starting from the radix point. Each 3-bit group reads as one octal digit. A learner who only sees the decimal detour misses the reason these two bases convert so easily. The page also offers no independent way to confirm the result.

I want to add a third section, "Shortcut via Binary", to each solution, between the "Result" line and the "Answer" block. Placed there, the existing lines stay untouched and both methods meet at the same final answer. I considered replacing the decimal route with the binary one. I'm rejecting that: the existing text and its trace comments are correct, and the two approaches complement each other. A separate new example would be the wrong shape too, because the fragment fills exactly six text views by ID and new IDs would require a layout change.

Here are the exact values, checked against the existing answers. For 27 hex: 2 is 0010 and 7 is 0111, giving 00100111. Padded on the left to nine bits and grouped as 000 100 111, that reads 0 4 7, which is 47 octal. This matches the "Result" line's 47. For 2C: 2 is 0010 and C is 1100, giving 00101100. Grouped as 000 101 100 it reads 0 5 4, which is 54, matching the division trace. Before, each solution showed only the decimal path to 47 and 54. After, each shows the same numbers reached a second way.

The fraction example needs the one real edge case. For 29.4: 2 is 0010, 9 is 1001 and 4 is 0100, giving 00101001.0100. The integer bits are padded on the left and grouped as 000 101 001, which reads 051, or 51. The fraction bits are grouped from the point rightwards. That is 010 followed by a single leftover 0, which has to be padded on the right to 000. The fraction therefore reads .20, and the trailing zero is dropped to give .2. The result is 51.2, the same as the 0.25x8 step. The text must state the padding direction explicitly: left for the integer part, right for the fraction part. That is the part learners get wrong, and padding the fraction on the left would give a different digit.

Beyond the three string changes, the header comment describes what every solution contains, so it needs a sentence about the binary shortcut to stay accurate. The inline comments above the first and third solutions describe only the decimal trace. They remain true as written, so they stay. No view lookups, IDs or method signatures change. The fragment is still built with its no-argument constructor, which is how the learning screens create it, so nothing outside this class is affected.

A test can only pin down a little here, because the content is static text. The natural check inflates the fragment and asserts that each solution view's text contains the shortcut heading. It should also assert that the text still ends with the unchanged Answer line, for example "2716 = 478", which is the plain text left once the sub tags become spans. A check that the 29.4 solution contains "51.2" both in the shortcut and in the Answer would catch any inconsistency between the two methods.

@@ -3,7 +3,9 @@
  * question and HTML-formatted solution into text views found by ID. Each solution expands the hex
  * digits by powers of 16 to reach decimal, then divides by 8 over and over, underlining remainders
  * that are read last to first. The third example adds a fraction, handled by multiplying by 8
- * instead.
+ * instead. Each solution also shows the shortcut through binary: every hex digit is written as
+ * four bits, and the bits are regrouped in threes outward from the point (padding the integer
+ * part on the left and the fraction part on the right), each group giving one octal digit.
  */
 package com.seltavik.numberconverterplus;
 
@@ -37,7 +39,10 @@
         solutionOne.setText(Html.fromHtml(
                 " <i>Convert Hexadecimal to Decimal:</i> <br/> 27<sub>16</sub> <br/>= 2x16<sup>1</sup> + 7x16<sup>0</sup> <br/>= 32 + 7<br/> = 39<sub>10</sub><br/>" +
                         " <br/><i>Convert Decimal to Octal: </i><br/>39 = 8x4 + <u>7</u> <br/> 4 = 8x0 + <u>4</u>  <br/> " +
-                        "Result (Underlined Number in reverse direction): 47<sub>8</sub><br/> <br/> <b> Answer </b> <br/> 27<sub>16</sub> = 47<sub>8</sub>"));
+                        "Result (Underlined Number in reverse direction): 47<sub>8</sub><br/>" +
+                        " <br/><i>Shortcut via Binary: </i><br/>2 = 0010, 7 = 0111<br/>27<sub>16</sub> = 00100111<sub>2</sub><br/>" +
+                        "Group bits in threes from the right (pad with zeros on the left): 000 100 111<br/>= 0 4 7 = 47<sub>8</sub><br/>" +
+                        " <br/> <b> Answer </b> <br/> 27<sub>16</sub> = 47<sub>8</sub>"));
 
         TextView functionTwo = (TextView) view.findViewById(R.id.functionTwo);
         functionTwo.setText(Html.fromHtml("2C<sub>16</sub> = ??<sub>8</sub> "));
@@ -45,7 +50,10 @@
         solutionTwo.setText(Html.fromHtml(
                 "<i>Convert Hexadecimal to Decimal:</i> <br/> 2C<sub>16</sub> <br/>= 2x16<sup>1</sup> + 12x16<sup>0</sup> (C=12 in Hexadecimal) <br/>= 32 + 12<br/> = 44<sub>10</sub><br/>" +
                         " <br/><i>Convert Decimal to Octal: </i><br/>44 = 8x5 + <u>4</u> <br/> 5 = 8x0 + <u>5</u><br/> " +
-                        "Result (Underlined Number in reverse direction): 54<sub>8</sub><br/> <br/> <b> Answer </b> <br/> 2C<sub>16</sub> = 54<sub>8</sub>"));
+                        "Result (Underlined Number in reverse direction): 54<sub>8</sub><br/>" +
+                        " <br/><i>Shortcut via Binary: </i><br/>2 = 0010, C = 1100<br/>2C<sub>16</sub> = 00101100<sub>2</sub><br/>" +
+                        "Group bits in threes from the right (pad with zeros on the left): 000 101 100<br/>= 0 5 4 = 54<sub>8</sub><br/>" +
+                        " <br/> <b> Answer </b> <br/> 2C<sub>16</sub> = 54<sub>8</sub>"));
 
         TextView functionThree = (TextView) view.findViewById(R.id.functionThree);
         functionThree.setText(Html.fromHtml("29.4<sub>16</sub> = ??<sub>8</sub> "));
@@ -56,6 +64,10 @@
                 "<i>Convert Hexadecimal to Decimal:</i> <br/> 29.4<sub>16</sub> <br/>= 2x16<sup>1</sup> + 9x16<sup>0</sup>+ 4x16<sup>-1</sup> <br/>= 32 + 9 + 0.25<br/> = 41.25<sub>10</sub><br/>" +
                         " <br/><i>Convert Decimal to Octal: </i><br/>Integer Part:<br/>41 = 8x5 + <u>1</u> <br/>5 = 8x0 + <u>5</u>  <br/>" +
                         "Fraction Part:<br/>0.25x8 = <u>2</u>.00 <br/>  Result (Underlined Number, Integer Parts in reverse direction, Fraction in default direction): 51.2<sub>8</sub><br/>" +
+                        " <br/><i>Shortcut via Binary: </i><br/>2 = 0010, 9 = 1001, 4 = 0100<br/>29.4<sub>16</sub> = 00101001.0100<sub>2</sub><br/>" +
+                        "Integer Part: group bits in threes from the point leftwards (pad with zeros on the left): 000 101 001 = 0 5 1 = 51<br/>" +
+                        "Fraction Part: group bits in threes from the point rightwards (pad with zeros on the right): 010 000 = .2 0 = .2<br/>" +
+                        "Result: 51.2<sub>8</sub><br/>" +
                         " <br/> <b> Answer </b> <br/> 29.4<sub>16</sub> = 51.2<sub>8</sub>"));
 
         return view;
